When the user moves down from one row of the VIP tab onto a nested horizontal list, focus always goes to that list's first item, or wherever a plain focus request lands. Someone who was on the sixth item, pressed up and then down again, has to scroll across the whole row once more. Moving up onto a list ignores the earlier item too.

Up and down should return focus to the item the user last left in that list. Lists not visited yet should behave as today, and content changes must not restore a position that belongs to a different row.

The down branch has two places that put focus into a nested list with a fixed position. When the target row is not bound yet, the posted block finds the row's `itemView` and calls `ViewUtils.requestRecyclerViewByPositionWithRunnable(itemView, 0)`. When the row is already laid out, the other posted block makes the same call on `downView.element`, again with 0. Nothing in either place knows which item the user was on before, so the literal 0 is the direct cause of the lost position.

Two more paths reach a nested list without naming a position. For a `TextVH` target, the down branch calls plain `requestFocus()` on the list and then checks `ViewUtils.findFirstCompletelyVisible`. In the up branch, `upView` is looked up with `findViewByPosition(pos)` and the code goes straight on to the holder-specific handling. A plain focus request on a list probably lands on its first attached child, which is not necessarily the item the user left.

A concrete case shows the effect. Suppose the row at main-list position 12 is a nested list and item 5 has focus. The user presses up to position 11 and then down. With the present lines the down key ends in a request for item 0 of row 12, so five presses of right are needed to get back. With the new lines the up key stores 5 under key 12, and the down key requests item 5.

I want the interceptor itself to hold this memory. It already receives the main list, the focused row and the key on every call, and it is the code that chooses the literal 0. A map from the row's main-list position to the item's adapter position is enough. Keeping the state in the nested list view would be weaker, because the main list recycles its row views, and a recycled view could carry one row's item into another row.

Another option is to carry the column across rows, so that leaving item 5 of one row lands on item 5 of the next. I decide against it, because nested lists scroll independently and item 5 of one list has no fixed relation to item 5 of another on screen. It would also change the first visit to every row, whereas remembering the item only affects rows the user has already been in.

Recording happens at the top of `onIntercept`, right after `pos` is read and before the `when`. At that point `pos` is still the row's own position, while the up and down searches work with target positions afterwards. It runs only for `ACTION_DOWN` of the up and down keys. If an inner list keeps the key for itself, the stored value is simply the item that had focus when the key arrived, and the key that finally leaves the row overwrites it. Left and right need no recording for the same reason.

`rememberRowItem` takes the nested list's `focusedChild` and asks for its adapter position. The direct child is the right thing to ask about, since the view that really has focus can sit deeper inside an item, and `getChildAdapterPosition` only accepts direct children. A focused row that is not a `RecyclerView` stores nothing, and neither does a row or an item whose position is `NO_POSITION`.

Position keys bring one real risk, which is that the main list's content changes. If two rows are inserted at position 10, the list that was at 12 is now at 14, and key 12 points at something else. I therefore register an `AdapterDataObserver` on the main adapter. Insertions, removals and moves forget every row from the first affected position onward, a range change forgets only the rows in that range, and `onChanged` clears everything.

In that example the entry for row 12 is dropped while an entry for row 4 survives, because rows above the insertion have not moved. Loading more rows at the end keeps all earlier entries if the adapter announces it as an insertion. If it calls `notifyDataSetChanged` instead, the memory is lost and the next visit to each list starts as it does now. I prefer that to shifting the keys by hand, because the worst outcome is today's behaviour rather than focus on an unrelated item.

The observer has to follow the adapter. `rememberRowItem` compares the main list's current adapter with `observedAdapter`. When they differ, it unregisters from the old one, registers with the new one and clears the map. Registering on the first vertical key is early enough, since the map is empty until then. The adapter then holds a reference to the interceptor, and both probably belong to the same tab, so I do not expect this to extend anything's lifetime, though that is worth confirming.

A nested list can also shrink without the main adapter reporting anything. `rememberedItem` therefore compares the stored item with the list's current `itemCount` and gives null when the item no longer exists. With item 9 stored and only 6 items left, the two posted blocks use `?: 0` and request item 0, exactly as on a first visit. Falling back to the last item would also be possible, but the start of the row is the place users already know.

Where the present code uses a plain focus request, I do not want to replace it with item 0, since that would change first visits. `focusRememberedItem` returns false when nothing is stored, and the up branch and the `TextVH` branch then continue with the lines they have. When it returns true, `onIntercept` returns 1, which is what the `TextVH` path already gives once it finds a fully visible child. The two posted blocks read the map when they run, so a content change in between is respected.

The focus request goes through the same `ViewUtils` function that the down branch already uses, now with a position other than 0. Its name suggests that it may finish the work in a runnable, so on the up path focus may arrive slightly after the method returns. I expect the main list to bring the row into view as it does for other focus changes, but this has to be checked on a device with the up key held. `VipTabFragment` constructs the interceptor, and because the constructor keeps its single `activity` parameter, that call needs no adjustment.

A test should use a main list with at least two nested rows. It should leave row 12 on item 5 and return with down, once with the row laid out and once with it scrolled away, and expect item 5 both times; leaving downward and returning with up should give the same. It should also pin down that a first visit with down requests item 0, that inserting at position 10 forgets row 12 but keeps row 4, that a replaced adapter starts empty, and that a list shorter than the stored item starts at 0.

@@ -4,8 +4,9 @@
  * row's position by a per-holder offset, then checks up to three positions, skipping TitleTextVH
  * rows, until it finds a view to focus and scroll to. Some of that work is posted to run after the
  * next layout pass. For left and right it only picks a result from the NewSection edge flags in
- * the focused view's tag. The two private helpers handle the header row and the jump back to the
- * top.
+ * the focused view's tag. Up and down also record which item of a nested list had focus, so that
+ * coming back to that list returns to the same item. The private helpers handle the header row,
+ * the jump back to the top and this per-row memory.
  */
 package com.galrator.tv.yst.ui.main.content.vip
 
@@ -56,6 +57,35 @@
  */
 class VipTabKeyInterceptor(private val activity: Activity?) : TvRecyclerView.OnInterceptListener {
 
+    /** Item last focused in each nested list, keyed by that list's position in the main list. */
+    private val lastFocusedItems = HashMap<Int, Int>()
+
+    /** The main-list adapter that rowObserver is currently registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Forgets the rows whose position or content may no longer match what was recorded. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            lastFocusedItems.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetRows(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetRows(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetRows(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetRows(minOf(fromPosition, toPosition)..Int.MAX_VALUE)
+        }
+    }
+
     /**
      * Gives back 1 or 2 for every key; keys other than the four D-pad directions, and key-up
      * events for up, left and right, fall through to 1. pos is the layout position of the focused
@@ -63,6 +93,12 @@
      */
     override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
         var pos = recyclerView.getChildLayoutPosition(focused)
+        // Recorded before the search moves pos away from the focused row.
+        if (event.action == KeyEvent.ACTION_DOWN
+                && (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        ) {
+            rememberRowItem(recyclerView, focused, pos)
+        }
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -151,6 +187,12 @@
                                 // focusable view above the current one.
                                 upView = recyclerView.layoutManager?.findViewByPosition(pos)
                                         ?: FocusFinder.getInstance().findNextFocus(recyclerView, focused, View.FOCUS_UP)
+                                // A nested list visited before gets focus back on the item it was
+                                // left on.
+                                val row = upView
+                                if (row is RecyclerView && focusRememberedItem(row, pos)) {
+                                    return 1
+                                }
                                 if (vh is SubContentVH) {
                                     // the item may sit in an extra container inside the horizontal list
                                     var view = upView?.parent as? View
@@ -318,11 +360,11 @@
 
                                         else -> {
                                             val itemView = recyclerView.layoutManager?.findViewByPosition(lopPos.element)
-                                            // A nested list gets focus on its first item through
-                                            // ViewUtils, and return@post leaves only the posted
-                                            // block, not onIntercept.
+                                            // A nested list gets focus on its remembered item, or
+                                            // on its first one, through ViewUtils, and return@post
+                                            // leaves only the posted block, not onIntercept.
                                             if (itemView is RecyclerView) {
-                                                ViewUtils.requestRecyclerViewByPositionWithRunnable(itemView, 0)
+                                                ViewUtils.requestRecyclerViewByPositionWithRunnable(itemView, rememberedItem(itemView, lopPos.element) ?: 0)
                                                 return@post
                                             }
                                             itemView
@@ -347,12 +389,13 @@
                             } else if (loopVh is SubContentVH || loopVh is SubContentHorizontalVH || loopVh is TailVH) {
                                 downView.element = recyclerView.layoutManager?.findViewByPosition(lopPos.element) ?: FocusFinder.getInstance().findNextFocus(recyclerView, focused, View.FOCUS_DOWN)
                                 BLog.e("TvRecyclerView.viptab", "downView Find : ${downView.element} :count $count")
-                                // A nested list is centred first, and its item 0 is focused after
-                                // the scroll is posted.
+                                // A nested list is centred first, and its remembered item, or item
+                                // 0 on a first visit, is focused after the scroll is posted.
                                 if (downView.element is RecyclerView) {
                                     recyclerView.scrollToPositionCenter(lopPos.element)
                                     recyclerView.post {
-                                        ViewUtils.requestRecyclerViewByPositionWithRunnable(downView.element as RecyclerView, 0)
+                                        val row = downView.element as RecyclerView
+                                        ViewUtils.requestRecyclerViewByPositionWithRunnable(row, rememberedItem(row, lopPos.element) ?: 0)
                                     }
                                     return 1
                                 } else if (downView.element != null) {
@@ -389,10 +432,14 @@
                                                 ?: FocusFinder.getInstance()
                                                         .findNextFocus(recyclerView, focused, View.FOCUS_DOWN)
                                 BLog.i("TvRecyclerView.MAIN", "downView Find : ${downView.element} :count $count")
-                                // A nested list counts as handled only if ViewUtils finds a fully
-                                // visible child; otherwise it falls through to the generic focus
-                                // call below.
+                                // A nested list with a remembered item is handled at once. Any
+                                // other counts as handled only if ViewUtils finds a fully visible
+                                // child; otherwise it falls through to the generic focus call
+                                // below.
                                 if (downView.element is RecyclerView) {
+                                    if (focusRememberedItem(downView.element as RecyclerView, lopPos.element)) {
+                                        return 1
+                                    }
                                     (downView.element as RecyclerView).requestFocus()
                                     if (ViewUtils.findFirstCompletelyVisible(downView.element as RecyclerView ) != null) {
                                         BLog.i("TvRecyclerView.MAIN", "downOffset1 : ${(downView.element as RecyclerView).top + (downView.element as RecyclerView).height / 2 - recyclerView.height / 2}")
@@ -520,4 +567,42 @@
         mainRecyclerView.scrollToPosition(0)
         (activity as? IMain)?.go2Title()
     }
+
+    /**
+     * Records the focused item of row when row is a nested list. Also keeps rowObserver on the
+     * main list's current adapter; a new adapter starts with an empty memory.
+     */
+    private fun rememberRowItem(mainRecyclerView: TvRecyclerView, row: View, rowPos: Int) {
+        val adapter = mainRecyclerView.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            observedAdapter = adapter
+            lastFocusedItems.clear()
+        }
+        if (row !is RecyclerView || rowPos == RecyclerView.NO_POSITION) return
+        val child = row.focusedChild ?: return
+        val item = row.getChildAdapterPosition(child)
+        if (item != RecyclerView.NO_POSITION) {
+            lastFocusedItems[rowPos] = item
+        }
+    }
+
+    /** The item recorded for the row at rowPos, or null if there is none or row is now shorter. */
+    private fun rememberedItem(row: RecyclerView, rowPos: Int): Int? {
+        val item = lastFocusedItems[rowPos] ?: return null
+        val itemCount = row.adapter?.itemCount ?: 0
+        return if (item < itemCount) item else null
+    }
+
+    /** Requests focus on the remembered item; false means nothing was remembered or requested. */
+    private fun focusRememberedItem(row: RecyclerView, rowPos: Int): Boolean {
+        val item = rememberedItem(row, rowPos) ?: return false
+        ViewUtils.requestRecyclerViewByPositionWithRunnable(row, item)
+        return true
+    }
+
+    private fun forgetRows(rows: IntRange) {
+        lastFocusedItems.keys.removeAll { it in rows }
+    }
 }
